The search box on the edit place screen treats every submitted query as words to look up. Someone who already has exact decimal coordinates, say copied from a map, can only send them off as a suggestion search and hope that a match comes back. Submitting a pair such as "-25.7479, 28.2293" should move the place's area straight to that point, with no suggestion list, keep the radius the user has set, and look up the address there. Latitudes beyond 85 degrees and longitudes beyond 180, whole-number pairs and all other text should keep searching as they do today.

The whole decision about a submitted query sits in onQueryTextSubmit. If the query has more than three characters, it sets the search threshold to 0, calls getAutoComplete and hides the keyboard. Nothing looks at what the text says, so a latitude and longitude pair takes the same route as a street name. The user knows the precise point, yet the result depends on whether the suggestion service offers something for those digits.

The screen already holds all the state this needs. The center property is a LatLng that can come from the stored place, from a camera drag or from a chosen suggestion. Typed coordinates are simply a further source for the same property, so I do not need a new field or a new widget. I do need to recognise the pair and then bring the rest of the screen into line with the new center.

I put the recognition into parseCoordinates in the companion object. It returns a LatLng or null and touches no view, which makes it easy to test alone. It splits on commas, trims each part, and requires exactly two parts that both match a strict number pattern. Relying on toDoubleOrNull alone is tempting, but it follows Java's number syntax and would accept "12D" and "14F", which look more like unit numbers than degrees.

The pattern also insists on a decimal point with digits on both sides. A query such as "12, 14" could well be part of an address, and today it fetches suggestions. I would rather leave it there than send the user to a point in the sea. Coordinates copied from a map nearly always carry a fraction, so little is lost. Someone who wants a whole degree can type "12.0, 14.0".

The pattern allows an exponent for one concrete reason. Kotlin prints a very small Double such as 0.0001 as "1.0E-4", and I build the temporary address text from the two Doubles. A user who copies that text back into the search box should get the same point again. Only the capital E is accepted, because that is the form Double produces.

Range matters as well as shape. Longitude is limited to 180 degrees either way, the normal bound. Latitude stops at 85 rather than 90, because the usual web map projection cannot show the poles, and a radius drawn there would make no sense on screen. A pair outside these bounds is not an error. parseCoordinates returns null and the text goes to the suggestion search, exactly as it does now.

Take "-25.7479, 28.2293", which has 17 characters. Under the present lines it passes the length check, the threshold becomes 0 and getAutoComplete receives the whole string. Under the new lines parseCoordinates returns a LatLng with latitude -25.7479 and longitude 28.2293, moveToCoordinates runs, and getAutoComplete is never called. By contrast, "12, 14" has six characters and fails the number pattern, so it still sets the threshold and calls getAutoComplete. The same goes for "95.5, 10.0", which has the right shape but too large a latitude.

I keep the existing length check around both branches. The shortest pair the pattern accepts is something like "1.0,2.0", which has seven characters, so no valid pair is lost to the check. It also means that queries of three characters or fewer still do nothing, and hideKeyboard still runs after either branch.

moveToCoordinates has to do what a user expects after choosing a location. It dismisses a dropdown left over from an earlier search, sets center, collapses the details sheet so that the map can be seen, and calls updateRadiusCircle and updatePlaceChanged. It does not assign radius, since typing coordinates says nothing about the size of the area. It also leaves the search text alone, because that text already is the pair the user entered.

The address needs more care. The reverse geocoding request starts inside onCameraIdle, right after the center is fixed and updatePlaceChanged is called, and that handler returns early unless the user moved the camera. Setting cameraMovedByUser by hand to get past that check would be a trick, and the camera target could then overwrite the exact coordinates. Instead I give the lookup its own method, lookUpCenterAddress, on CameraIdleListener, so a drag still performs the same steps in the same order. Moving the request and its callbacks up to the screen would arguably be tidier, but it would rewrite a long stretch of working code for no change in behaviour. Creating a CameraIdleListener just to call the method is a small price, as it holds only the screen reference.

The lookup takes time and may fail, and until it answers the view model would still hold the address of the old center. That is misleading next to a moved area, so moveToCoordinates first writes the coordinates themselves into placeAddress. A found address probably replaces that value through the existing success handler, which still has to be checked. If the lookup fails, the coordinates remain as an honest description. The comments on center and on placeDetailSheetBehavior each list what triggers them, so both need to mention submitted coordinates.

Tests should pin parseCoordinates first: the example pair with and without a space after the comma, a negative longitude, and "1.0E-4, 28.0" should all give a point. "12, 14", "12D, 14F", a single number, three numbers, a latitude of 85.1 and a longitude of 180.1 should give null, while exactly 85.0 and 180.0 are accepted. On the screen itself, a test should submit a valid pair and check that center holds those values, that radius is unchanged and that no suggestion request goes out. A second one should submit a plain street name and check that getAutoComplete still runs. A user drag should also still start exactly one address lookup when the camera comes to rest.

@@ -284,7 +284,7 @@
     var pendingPlaceSetup: Boolean = false
     /**
      * Current center of the area. It comes from the stored place, from the map camera after a user
-     * drag, or from a chosen search suggestion.
+     * drag, from a chosen search suggestion, or from coordinates submitted in the search box.
      */
     var center: LatLng? = null
     /**
@@ -313,7 +313,7 @@
 
     /**
      * Taken from placeDetailsSheet in onCreateView and collapsed after a search suggestion is
-     * chosen.
+     * chosen or coordinates are submitted.
      */
     lateinit var placeDetailSheetBehavior: BottomSheetBehavior<*>
     lateinit var viewBinding: ScreenEditPlaceBinding
@@ -407,12 +407,18 @@
 
         viewBinding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Only queries of four or more characters fetch suggestions, and only on submit.
-                // Both callbacks return true, so the search view takes no default action, and
-                // typing alone fetches nothing.
+                // Only queries of four or more characters are handled, and only on submit. Decimal
+                // coordinates move the area straight to that point, and anything else fetches
+                // suggestions. Both callbacks return true, so the search view takes no default
+                // action, and typing alone fetches nothing.
                 if (query.length > 3) {
-                    viewBinding.search.threshold = 0
-                    getAutoComplete(query)
+                    val coordinates = parseCoordinates(query)
+                    if (coordinates != null) {
+                        moveToCoordinates(coordinates)
+                    } else {
+                        viewBinding.search.threshold = 0
+                        getAutoComplete(query)
+                    }
                     hideKeyboard()
                 }
                 return true
@@ -626,6 +632,14 @@
             screen.cameraMovedByUser = false
             screen.center = screen.mapWrapper!!.cameraPositionTarget
             screen.updatePlaceChanged()
+            lookUpCenterAddress()
+        }
+
+        /**
+         * Reverse-geocodes the screen's current center. It is also used when the center was typed
+         * as coordinates, so it does not depend on cameraMovedByUser. The center must be set.
+         */
+        fun lookUpCenterAddress() {
             val lat = screen.center!!.latitude
             val lon = screen.center!!.longitude
             GeoAPI.reverseGeoCode(
@@ -807,6 +821,23 @@
             })
     }
 
+    /**
+     * Makes the submitted coordinates the new center and keeps the current radius. The search text
+     * stays as typed.
+     */
+    private fun moveToCoordinates(coordinates: LatLng) {
+        // Suggestions from an earlier search no longer apply.
+        viewBinding.search.dismissDropDown()
+        center = coordinates
+        // The old address does not describe the new center, so the coordinates stand in for it
+        // until the lookup below finds one.
+        viewModel.placeAddress.value = "${coordinates.latitude}, ${coordinates.longitude}"
+        placeDetailSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        updateRadiusCircle()
+        updatePlaceChanged()
+        CameraIdleListener(this).lookUpCenterAddress()
+    }
+
     private fun getSuggestedLocationDetail(suggestion: LocationAutocompleteSuggestion) {
         showLoadingDialog()
         GeoAPI.placeDetail(
@@ -862,6 +893,39 @@
     }
 
     companion object {
+        /**
+         * One coordinate in decimal degrees. The fraction is required, so that a query such as
+         * "12, 14" is still searched as text. The exponent covers small values, which Double
+         * prints as "1.0E-4".
+         */
+        private val DECIMAL_DEGREES = Regex("""[+-]?[0-9]+\.[0-9]+(E-?[0-9]+)?""")
+
+        /**
+         * The map projection cannot show the poles, so latitudes beyond this are not accepted.
+         */
+        private const val MAX_MAP_LATITUDE = 85.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads a query of the form "latitude, longitude". Returns null when the text has any
+         * other form or when either value is out of range.
+         */
+        fun parseCoordinates(query: String): LatLng? {
+            val parts = query.split(",").map { it.trim() }
+            if (parts.size != 2 || !parts.all { DECIMAL_DEGREES.matches(it) }) {
+                return null
+            }
+
+            val latitude = parts[0].toDouble()
+            val longitude = parts[1].toDouble()
+            if (latitude !in -MAX_MAP_LATITUDE..MAX_MAP_LATITUDE
+                || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE
+            ) {
+                return null
+            }
+            return LatLng(latitude, longitude)
+        }
+
         fun newInstance(): EditPlaceScreen {
             return EditPlaceScreen()
         }
